Several steps in the GTWGame tests do not check the results that later lines depend on. Then a failure shows up as an unrelated exception, a timing-dependent result or a misleading assertion. The shared sign-in helper syncs the account without waiting for the UC login callback. A missing UCLogin result fails through unboxing a null. Property query rows are indexed or discarded without checking how many came back. The reconnect test ignores which port the restarted server actually bound. Each of these steps should fail at the point where it goes wrong, with a clear message.

The sign-in helper is the path most tests take, and it is also used from the paid-order test through `GTWGameTest.signIn("xena")`. It calls `UCGameSDK.defaultSDK().login` with a listener whose `callback` body is empty, then calls `GTWGame.SyncAccount(1)` at once. The UC sign-in test in the same file notes that this kind of listener may be called from another thread, and it waits on a blocking queue for that reason. The helper does not wait at all. If the login finishes asynchronously, `SyncAccount` can run before the UC session exists. The result then depends on timing, and the failure surfaces as a sync error message rather than as a login that never completed.

I want the helper to wait for the callback before syncing. The obvious approach copies the pattern the UC sign-in test already uses: hand the code to an `ArrayBlockingQueue` and poll it with a ten-second limit. One thing makes a bare poll risky. If the stub SDK posts its callback to the main looper, which I think is possible though not certain, a plain `poll` on the test thread would block while the posted task never runs, because Robolectric runs posted tasks only when the looper is idled. So the helper loops until a deadline, idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then polling briefly. That covers both a callback from another thread and one posted to the main thread. If nothing arrives within ten seconds, `assertNotNull` fails and names the account. The callback's code is still not judged. Success stays defined by `SyncAccount` returning "0", and I update the helper's comment to say so.

The UC sign-in test does `assertEquals(1, (int) results.poll(10, TimeUnit.SECONDS))`. When the listener never fires, `poll` returns null and the cast throws a NullPointerException. The existing comment even calls this intended, but the exception reads like a bug in the code under test, not a timeout. I store the polled value in an `Integer`, assert it is not null with a message, and then compare it to 1. A missing result now fails with "UCLogin did not report a result". A result of, say, 0 still fails the equality check exactly as before. This needs `assertNotNull` added to the static imports, next to the other `Assert` imports.

In the property test, the first `DownloadProperty` call assigns `p` and only checks `Property.total`. The array is thrown away on the next line. A server that counts both matches but returns no rows would pass. Both matching rows should fit, since the start is 0, the page size is 10, and there are only two matches. I add `assertEquals(2, p.length)` and extend the comment to say that both rows come back.

The third query, "C2>30 AND C2<40 AND AUID = '<frank>'", reads `p[0].getBytesData()` straight away. If the query returns an empty array, the test dies with an ArrayIndexOutOfBoundsException at index 0 instead of an assertion. Only frank's row has C2 = 31, and erin's C2 is 3. So exactly one row must match, and it must be frank's. I assert the length is 1 and that `p[0].getUserId()` equals `high` before comparing the bytes { 5, 6 }. That makes the test both safer and stricter.

The reconnect test calls `GameServerMain.stop()` and then `GameServerMain.start(port)` and ignores the return value. `startServer` documents that `start` returns the port it actually bound, and that this value replaces the chosen one so `gtw.port` matches. If the restart binds anywhere other than the static `port`, say 20001 when `port` is 20000, `gtw.port` still points at 20000. `GetSystemTime` or `isConnected` then fails, and it looks like GTWGame's reconnect logic is broken. Asserting `assertEquals(port, GameServerMain.start(port))` places the failure on the restart itself. `assertEquals` takes the two ints as longs, which is fine. I add a comment on why the port has to match.

I am not changing how `startServer` picks or records the port. It already writes the returned port back into `port` and into the system property, so that path is sound. The reconnect test is the only place that starts the server without going through it. I am also leaving the notice paging test alone: its assertions index `rest[0]` only after the length check, and fixing its assumptions would mean guessing how many notices the server holds.

Other edge cases follow from the new helper. A test that calls `signIn` twice, such as the nickname test with carol and then dave, creates a fresh queue each time, so a late callback from the first login cannot satisfy the second wait. Idling the main looper inside the helper may also run tasks that GTWGame posted earlier, such as dismissing a dialog. The UC sign-in test does the same thing before checking `GTWGame.dialog`, so running them earlier should not disturb any later assertion. The queue capacity of 4 matches the other test. A login that calls back more than four times would throw from `add` on the calling thread, which seems an acceptable signal for a misbehaving stub.

What callers see stays the same when everything works. `signIn` still returns `GTWGame.getUserID()` after a "0" sync, and `startServer` is untouched, so the paid-order test keeps calling both and the online test keeps calling `startServer` as they do today. The only differences arise when something goes wrong. Those cases now fail with assertion messages instead of NullPointerException, ArrayIndexOutOfBoundsException, or an unexplained reconnect failure.

The new checks pin down five facts: the login callback arrives before the sync, UCLogin reports a result at all, the first property query returns both rows, the filtered query returns exactly frank's row, and the restarted server binds the same port.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +79,32 @@
 		GTWGame.closeSdk();
 	}
 
-	/** Signs the UC account in and syncs it with server 1; returns its user id. */
+	/**
+	 * Signs the UC account in and syncs it with server 1; returns its user id. The sync waits
+	 * until the UC login has called back.
+	 */
 	public static String signIn(String account) throws Exception {
 		// Closes any session a previous signIn in the same test opened, so the UC login that
 		// follows starts over under the new account name.
 		GTWGame.closeSdk();
 		System.setProperty("uc.account", account);
-		// The callback is ignored. Success is judged by the SyncAccount result on the next line,
-		// where "0" is the success string and failures come back as message text.
+		// The callback may come from another thread or be posted to the main looper, so its code
+		// passes through a blocking queue while the looper is idled. Its value is not judged:
+		// success is judged by the SyncAccount result below, where "0" is the success string and
+		// failures come back as message text.
+		final BlockingQueue<Integer> codes = new ArrayBlockingQueue<Integer>(4);
 		UCGameSDK.defaultSDK().login(GTWGame.con, new UCCallbackListener<String>() {
 			public void callback(int code, String sid) {
+				codes.add(code);
 			}
 		});
+		Integer code = null;
+		long end = System.currentTimeMillis() + 10000;
+		while (code == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			code = codes.poll(50, TimeUnit.MILLISECONDS);
+		}
+		assertNotNull("UC login of " + account + " did not call back", code);
 		assertEquals("0", GTWGame.SyncAccount(1));
 		return GTWGame.getUserID();
 	}
@@ -105,8 +120,11 @@
 				results.add(result);
 			}
 		});
-		// Waits up to ten seconds. A null from poll fails the test through the unboxing.
-		assertEquals(1, (int) results.poll(10, TimeUnit.SECONDS));
+		// Waits up to ten seconds. A missing result fails with a message rather than through
+		// unboxing a null.
+		Integer result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("UCLogin did not report a result", result);
+		assertEquals(1, (int) result);
 		// Runs what was posted to the main looper before dialog is checked, so a dialog dismissed
 		// by a posted task is already gone.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -175,15 +193,19 @@
 
 		// AND binds tighter than OR here: erin matches through her AUID alone and frank through
 		// his AUID plus C2 > 30, so two rows match. The count is read from the static
-		// Property.total.
+		// Property.total, and both rows fit in the page of 10.
 		Property[] p = GTWGame.DownloadProperty(0, 10, "AUID = '" + low + "' OR AUID = '" + high + "' AND C2 > 30", false, true, false, 1);
 		assertEquals(2, Property.total);
+		assertEquals(2, p.length);
 		// Starting at 1 of the two matches leaves one row. With these flags, that row is erin's.
 		p = GTWGame.DownloadProperty(1, 10, "AUID = '" + low + "' OR AUID = '" + high + "'", true, true, true, 3);
 		assertEquals(1, p.length);
 		assertEquals(low, p[0].getUserId());
 		p = GTWGame.DownloadProperty(0, 10, "C2>30 AND C2<40 AND AUID = '" + high + "'", false, true, false, 1);
-		// The bytes uploaded with frank's property come back unchanged.
+		// Only frank's row has C2 between 30 and 40, and the bytes uploaded with it come back
+		// unchanged.
+		assertEquals(1, p.length);
+		assertEquals(high, p[0].getUserId());
 		assertArrayEquals(new byte[] { 5, 6 }, p[0].getBytesData());
 		// An empty where clause with last argument 0 gives an empty array, not null.
 		assertEquals(0, GTWGame.DownloadProperty(0, 5, "", false, true, false, 0).length);
@@ -212,7 +234,9 @@
 		// The server restarts on the same static port. The next call must reconnect and sign in
 		// again, keeping the user id.
 		GameServerMain.stop();
-		GameServerMain.start(port);
+		// start returns the port it actually bound. It must be the old one, since gtw.port still
+		// names it; otherwise the failures below would look like a reconnect bug.
+		assertEquals(port, GameServerMain.start(port));
 		assertTrue(GTWGame.GetSystemTime() != null);
 		assertTrue(GTWGame.isConnected());
 		assertEquals(id, GTWGame.getUserID());
